The remark card positions its second picture relative to the first, and its third relative to the second, even when that earlier picture is hidden. If a user removes the first picture and keeps the second, the second does not move up under the text. The card's height shrinks all the same, so the capture button can fall outside the card. The visible pictures should always stack directly below the content text, whichever ones are hidden, with the capture button below the last of them and inside the card. Cards without such a gap must look as they do today.

The card computes its size and its child positions in two separate passes, and the two passes treat hidden pictures differently. In onMeasure, each picture that is VISIBLE contributes its own gaps and height, independently of the others. In onLayout, the second row starts from picture.bottom and the third from picture2.bottom, and nothing checks whether that earlier picture is VISIBLE. The measured height is therefore right for any combination of pictures, while the positions are right only when the visible pictures form an unbroken run from the first.

The cause is that a view with visibility GONE still has a bottom value. If the view has never been laid out, bottom is 0. If it was laid out and then hidden, bottom keeps the value from the last layout, because onLayout skips the block for a hidden picture and so never updates it. Either way, picture.bottom says nothing useful about where the second row should start.

An example with one pixel per dp shows the stale case. Say content.bottom is 200, both pictures are 300 high and rotate2 is 40 high. With both pictures visible, the first spans 218 to 518, rotate2 spans 538 to 578, the second picture spans 598 to 898, and the 60 high capture button spans 918 to 978. The height is 1008, which leaves the 30 bottom gap.

Now the first picture becomes GONE. onMeasure drops the 18 gap and the 300 picture, so the height becomes 690. The present onLayout still reads 518 from picture.bottom, so the second picture stays at 598 to 898 and capture stays at 918. The picture runs past the bottom edge at 690, and the button lies entirely below that edge. That button is what a user needs in order to take a replacement picture, so this is worse than a cosmetic fault.

The case where the first picture was never laid out goes wrong in the other direction. With picture.bottom at 0, rotate2 lands at 20 to 60 and the second picture at 80 to 380. That covers the area above 200, where the text is. Capture then sits at 400 to 460 in a view that is 690 high, with a large empty area beneath it.

What layout needs is a running bottom edge that starts at content.bottom and moves only when a visible row has been placed. With the same numbers and the first picture hidden, rotate2 goes to 220 to 260, the second picture to 280 to 580, and capture to 600 to 660. The height of 690 again leaves exactly 30 below the button. It no longer matters whether the hidden picture was laid out before, because its bottom is never read.

I could patch the existing blocks instead, by choosing the anchor for the second row with one condition and the anchor for the third row with two. That would be a smaller change, but it adds more branching to three nearly identical blocks, and the capture position already has its own chain of three visibility checks. The fault exists because the passes spell out the same stack separately, so I prefer to describe the rows once and have both passes walk that description.

For that I introduce a small private class, PictureRow, that holds an optional RotateView, a picture and its delete icon, and a list of the three rows from top to bottom. The first row has null for its RotateView, because the view named rotate sits beside the title and does not belong to a picture row. The list is lazy, like the rotate property next to it, so it does not depend on the order in which properties are initialised. It refers to the existing child views, so no views are created beyond those the card already has.

The vertical distance from the preceding bottom edge to the top of a picture differs between rows. It is 18dp for the first row, and 20dp plus the RotateView's measured height plus another 20dp for the other two. I put this in one function, pictureOffset, which both onMeasure and onLayout call. The height that is reserved and the position that is used then come from the same arithmetic, so a later change to a gap cannot be made in one pass and forgotten in the other.

One choice needs stating: when the second picture is the topmost visible one, it keeps its 20dp gaps and the space for rotate2 rather than taking over the first row's 18dp gap. onMeasure already reserves that space today, so the measured height does not change for any combination. rotate2 probably serves the second picture, and dropping it because another picture is hidden would take a control away. Moving images between the views so that the first is always filled would be another route, but that means knowing about image state, which is a caller's concern and not the job of a layout pass.

The other combinations follow from the same loop. If only the third picture is visible, it starts below the text. If the first and third are visible, the third follows the first. If none is visible, the running edge stays at content.bottom and capture goes 20dp below it, as now. When the visible pictures run from the first without a break, each row starts from the same edge as before, so those cards keep their positions.

Within a row, the horizontal arithmetic and the centring of the delete icon on its picture stay as they are. A row whose picture is hidden is still skipped entirely, so its delete icon and RotateView are not laid out. If a caller hides a picture but leaves the delete icon visible, that icon remains where it was last placed, exactly as it does now. I leave that alone, since the visibility of those views probably belongs to whoever sets it.

Both passes run often, so the loops check visibility inside the body and do not build a filtered list each time. The layout parameters for the three pictures and their delete icons are also set in a loop over the rows, with the shared picture width computed once. They are still set for every row, hidden or not, before the children are measured. DetailFragment creates the view with just its activity, and nothing here affects that call.

A test should give the text and the pictures fixed sizes and go through all eight combinations of the three visibilities. For each one it should check that every visible picture starts at the expected offset from the previous visible bottom edge, and that capture.bottom plus the 30dp gap equals the measured height. It should also lay out the card with every picture visible, hide the first one and lay it out again, since that sequence leaves the stale bottom value behind. A separate case should start with only the second picture visible, so that the never laid out case is covered as well.

@@ -3,8 +3,9 @@
  * to three picture rows inside it, each row with a delete icon and, for the second and third, a
  * RotateView above it. onMeasure sets each child's size from the card width, measures the
  * children, then adds up the fixed gaps plus whichever picture rows are VISIBLE. onLayout places
- * the children in the same top-to-bottom order, so measure and layout must agree on which pictures
- * are visible. dispatchDraw paints the card before the children draw.
+ * the children in the same top-to-bottom order. Both walk one list of picture rows, any of which
+ * may be hidden, so they agree on which pictures are visible. dispatchDraw paints the card before
+ * the children draw.
  */
 package com.welvalor.qxb.view
 
@@ -139,6 +140,23 @@
     }
 
     /**
+     * A picture, the delete icon beside it and the RotateView above it. The first row has no
+     * RotateView of its own, because rotate sits beside the title.
+     */
+    private class PictureRow(val rotate: RotateView?, val picture: ImageView2, val delete: AppCompatImageView)
+
+    /**
+     * The picture rows from top to bottom, shared by onMeasure and onLayout.
+     */
+    private val pictureRows: List<PictureRow> by lazy {
+        listOf(
+            PictureRow(null, picture, delete),
+            PictureRow(rotate2, picture2, delete2),
+            PictureRow(rotate3, picture3, delete3),
+        )
+    }
+
+    /**
      * Children draw in the order they are added, so capture and rotate are drawn over anything
      * added before them if they overlap.
      */
@@ -169,12 +187,11 @@
         // Pictures are a further 40dp narrower to leave room for the delete icon: with width W, a
         // picture spans 46dp to W-86dp, and its delete icon, 20dp to its right and 46dp wide,
         // spans W-66dp to W-20dp.
-        setLayoutParams(picture, width - getDp(46) - getDp(46) - getDp(40), ViewGroup.LayoutParams.WRAP_CONTENT)
-        setLayoutParams(delete, getDp(46), getDp(46))
-        setLayoutParams(picture2, width - getDp(46) - getDp(46) - getDp(40), ViewGroup.LayoutParams.WRAP_CONTENT)
-        setLayoutParams(delete2, getDp(46), getDp(46))
-        setLayoutParams(picture3, width - getDp(46) - getDp(46) - getDp(40), ViewGroup.LayoutParams.WRAP_CONTENT)
-        setLayoutParams(delete3, getDp(46), getDp(46))
+        val pictureWidth = width - getDp(46) - getDp(46) - getDp(40)
+        for (row in pictureRows) {
+            setLayoutParams(row.picture, pictureWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayoutParams(row.delete, getDp(46), getDp(46))
+        }
         setLayoutParams(capture, getDp(210), getDp(60))
 
         // The sizes must be set before this call so the children measure against them;
@@ -183,17 +200,11 @@
         // Fixed parts: 30dp top gap, the title, 18dp, the content, 20dp, the capture button and a
         // 30dp bottom gap; des and rotate sit beside the title and add no height.
         var height = getDp(30) + title.measuredHeight + getDp(18) + content.measuredHeight + getDp(20) + capture.measuredHeight + getDp(30)
-        // The first picture counts only when it is visible.
-        if (picture.visibility == View.VISIBLE) {
-            height += getDp(18) + picture.measuredHeight
-        }
-        if (picture2.visibility == View.VISIBLE) {
-            // A second or third picture row also brings the RotateView above it, with 20dp above
-            // and below that view.
-            height += getDp(20) + rotate2.measuredHeight + getDp(20) + picture2.measuredHeight
-        }
-        if (picture3.visibility == View.VISIBLE) {
-            height += getDp(20) + rotate3.measuredHeight + getDp(20) + picture3.measuredHeight
+        // A row counts only when its picture is visible, whatever the other rows do.
+        for (row in pictureRows) {
+            if (row.picture.visibility == View.VISIBLE) {
+                height += pictureOffset(row) + row.picture.measuredHeight
+            }
         }
 
         setMeasuredDimension(width, height)
@@ -223,53 +234,38 @@
         val contentLeft = (measuredWidth - content.measuredWidth) / 2
         content.layout(contentLeft, contentTop, contentLeft + content.measuredWidth, contentTop + content.measuredHeight)
 
-        if (picture.visibility == View.VISIBLE) {
-            val pictureTop = content.bottom + getDp(18)
+        // The bottom edge of the last child placed in the stack. A hidden picture keeps a stale
+        // bottom, so only visible rows may move this edge.
+        var stackBottom = content.bottom
+        for (row in pictureRows) {
+            if (row.picture.visibility != View.VISIBLE) continue
+            row.rotate?.let { rowRotate ->
+                val rowRotateTop = stackBottom + getDp(20)
+                rowRotate.layout(measuredWidth - rowRotate.measuredWidth, rowRotateTop, measuredWidth, rowRotateTop + rowRotate.measuredHeight)
+            }
+            val pictureTop = stackBottom + pictureOffset(row)
             val pictureLeft = getDp(46)
-            val pictureRight = pictureLeft + picture.measuredWidth
-            picture.layout(pictureLeft, pictureTop, pictureRight, pictureTop + picture.measuredHeight)
-            val deleteTop = picture.top + (picture.measuredHeight - delete.measuredHeight) / 2
+            val pictureRight = pictureLeft + row.picture.measuredWidth
+            row.picture.layout(pictureLeft, pictureTop, pictureRight, pictureTop + row.picture.measuredHeight)
+            val deleteTop = pictureTop + (row.picture.measuredHeight - row.delete.measuredHeight) / 2
             val deleteLeft = pictureRight + getDp(20)
-            delete.layout(deleteLeft, deleteTop, deleteLeft + delete.measuredWidth, deleteTop + delete.measuredHeight)
-        }
-        if (picture2.visibility == View.VISIBLE) {
-            // The second row is stacked below the first picture's bottom, and the third below the
-            // second's, so the rows follow one another in that fixed order.
-            val rotateTop2 = picture.bottom + getDp(20)
-            rotate2.layout(measuredWidth - rotate2.measuredWidth, rotateTop2, measuredWidth, rotateTop2 + rotate2.measuredHeight)
-            val pictureTop = rotate2.bottom + getDp(20)
-            val pictureLeft = getDp(46)
-            val pictureRight = pictureLeft + picture2.measuredWidth
-            picture2.layout(pictureLeft, pictureTop, pictureRight, pictureTop + picture2.measuredHeight)
-            val deleteTop = picture2.top + (picture2.measuredHeight - delete2.measuredHeight) / 2
-            val deleteLeft = pictureRight + getDp(20)
-            delete2.layout(deleteLeft, deleteTop, deleteLeft + delete2.measuredWidth, deleteTop + delete2.measuredHeight)
-        }
-        if (picture3.visibility == View.VISIBLE) {
-            val rotateTop3 = picture2.bottom + getDp(20)
-            rotate3.layout(measuredWidth - rotate3.measuredWidth, rotateTop3, measuredWidth, rotateTop3 + rotate3.measuredHeight)
-            val pictureTop = rotate3.bottom + getDp(20)
-            val pictureLeft = getDp(46)
-            val pictureRight = pictureLeft + picture3.measuredWidth
-            picture3.layout(pictureLeft, pictureTop, pictureRight, pictureTop + picture3.measuredHeight)
-            val deleteTop = picture3.top + (picture3.measuredHeight - delete3.measuredHeight) / 2
-            val deleteLeft = pictureRight + getDp(20)
-            delete3.layout(deleteLeft, deleteTop, deleteLeft + delete3.measuredWidth, deleteTop + delete3.measuredHeight)
+            row.delete.layout(deleteLeft, deleteTop, deleteLeft + row.delete.measuredWidth, deleteTop + row.delete.measuredHeight)
+            stackBottom = row.picture.bottom
         }
 
         // capture goes below the last visible picture, or below the content
-        var captureTop = content.bottom + getDp(20)
-        if (picture.visibility == View.VISIBLE) {
-            captureTop = picture.bottom + getDp(20)
-        }
-        if (picture2.visibility == View.VISIBLE) {
-            captureTop = picture2.bottom + getDp(20)
-        }
-        if (picture3.visibility == View.VISIBLE) {
-            captureTop = picture3.bottom + getDp(20)
-        }
+        val captureTop = stackBottom + getDp(20)
         val captureLeft = (measuredWidth - capture.measuredWidth) / 2
         capture.layout(captureLeft, captureTop, captureLeft + capture.measuredWidth, captureTop + capture.measuredHeight)
+    }
+
+    /**
+     * Distance from the bottom of whatever precedes a row to the top of its picture: 18dp, or the
+     * RotateView with 20dp above and below it.
+     */
+    private fun pictureOffset(row: PictureRow): Int {
+        val rowRotate = row.rotate ?: return getDp(18)
+        return getDp(20) + rowRotate.measuredHeight + getDp(20)
     }
 
     /**
